Smart search ignores configuration rows whose option or operator is typed in lower or mixed case, or has stray spaces around it (for example "stem", " ALL" or "or "). Such rows are silently dropped. These values should be accepted regardless of letter case and surrounding spaces, while genuinely unknown values are still rejected.

Today every string read from the configuration rows is matched with `equals`. In `getContextSearchTypeENC`, `getAllOptions` and `getLogicalOperator` a value like "stem" or "STEM " is therefore either rejected with a DiscoveryException or treated as not-ALL. The row loop catches the exception and skips the row. The list then silently shrinks. Values typed by an administrator into a table are exactly where stray case and padding creep in. The comment above the option chain even spells out that " STEM" fails. Only the configured token list behind ALL is trimmed today, and that is because `getAllOptions` calls `.trim()` before looking each token up.

I want to normalise at the point of comparison rather than at the source. Trimming the value once at the top of `getContextSearchTypeENC` and switching its comparisons to `equalsIgnoreCase` covers both the row option and the ALL tokens, since both go through that method. I prefer `equalsIgnoreCase` over `toUpperCase()` because it does not depend on the default locale. The lowercase "i" in values like "basic" would misbehave under an upper-casing in a Turkish locale. `getAllOptions` has its own ALL check on the raw row value. It must agree, or "all" would return null from `getContextSearchTypeENC` and then be refused by `getAllOptions`, so that check gets the same trim and case-insensitive test. `getLogicalOperator` gets the same treatment for AND, OR and NONE.

Edge cases: a whitespace-only option used to throw and skip the row. Now it trims to empty and returns null, and `getAllOptions` also returns null for it unless the ALL cache is already filled, in which case the row adds the cached array. A null operator still throws a NullPointerException on `trim()`, which the loop catches and skips as before. Unknown words such as "STEMS" still throw. The ALL cache is checked before the row value, as it is now. The Javadoc and comments that say matching is exact need rewording.

Examples: a row with option " fuzzy" and operator "and" is skipped today. With the new lines it yields FUZZY with AND. A row with "All" and "OR" adds nothing today; now it produces the parsed ALL array with OR. A test should pin these cases, and also confirm that "BOGUS" is still skipped.

@@ -62,29 +62,32 @@
     }
 
     /**
-     * Returns null for a null or empty value and also for ALL, so callers cannot tell those cases
-     * apart from the result alone; any other unlisted value throws.
+     * Returns null for a null, empty or blank value and also for ALL, so callers cannot tell those
+     * cases apart from the result alone; any other unlisted value throws.
      */
     private XDContextSearchTypeENC getContextSearchTypeENC(String dbOption)
     throws DiscoveryException,XDException {
+        if (dbOption!=null) {
+            dbOption = dbOption.trim();
+        }
         if (dbOption!=null && dbOption.length()>0) {
 
-            // Matching is exact and case-sensitive, so a value such as "stem" or " STEM" falls
-            // through to the exception below.
-            if (dbOption.equals( "STEM" ) ) 
+            // Matching ignores case and surrounding spaces, so a value such as "stem" or " STEM"
+            // maps to STEM; any other text falls through to the exception below.
+            if (dbOption.equalsIgnoreCase( "STEM" ) ) 
                 return XDContextSearchTypeENC.STEM;
             else 
-                if (dbOption.equals( "BASIC" ) ) 
+                if (dbOption.equalsIgnoreCase( "BASIC" ) ) 
                     return XDContextSearchTypeENC.BASIC;
-                else if (dbOption.equals( "FUZZY" ) ) 
+                else if (dbOption.equalsIgnoreCase( "FUZZY" ) ) 
                     return XDContextSearchTypeENC.FUZZY;
-                else if (dbOption.equals( "SOUNDEX" ) ) 
+                else if (dbOption.equalsIgnoreCase( "SOUNDEX" ) ) 
                     return XDContextSearchTypeENC.SOUNDEX;
-                else if (dbOption.equals( "ABOUT" ) ) 
+                else if (dbOption.equalsIgnoreCase( "ABOUT" ) ) 
                     return XDContextSearchTypeENC.ABOUT;
-                else if (dbOption.equals( "SYNONYM" ) ) 
+                else if (dbOption.equalsIgnoreCase( "SYNONYM" ) ) 
                     return XDContextSearchTypeENC.SYNONYM;
-                else if (dbOption.equals( "ALL" ) ) 
+                else if (dbOption.equalsIgnoreCase( "ALL" ) ) 
                     return null;
 
                 else {
@@ -115,9 +118,9 @@
 
         String dbOption = HrefUtility.getResultStringValue(xdItem,"CSM_CONTEXT_OPTION",mm);
 
-        // Only ALL leads to the parse; an empty option gives null here, and the row then adds no
-        // entry.
-        if(!dbOption.equals( "ALL" ) ) {
+        // Only ALL (in any case, with surrounding spaces ignored) leads to the parse; an empty
+        // option gives null here, and the row then adds no entry.
+        if(!dbOption.trim().equalsIgnoreCase( "ALL" ) ) {
             //dbOption is not ALL
             return null;
         }
@@ -172,17 +175,17 @@
     }
 
     /**
-     * Maps LOGICAL_OPERATOR to AND, OR or NONE with exact matching; any other value throws, which
-     * skips the row.
+     * Maps LOGICAL_OPERATOR to AND, OR or NONE, ignoring case and surrounding spaces; any other
+     * value throws, which skips the row.
      */
     private XDTokenizeOptionENC getLogicalOperator(XDItem xdItem,ModelManager mm)
     throws DiscoveryException,XDException {
-        String dbLOperator = HrefUtility.getResultStringValue(xdItem,"LOGICAL_OPERATOR",mm);
-        if (dbLOperator.equals( "AND" ) ) 
+        String dbLOperator = HrefUtility.getResultStringValue(xdItem,"LOGICAL_OPERATOR",mm).trim();
+        if (dbLOperator.equalsIgnoreCase( "AND" ) ) 
             return XDTokenizeOptionENC.AND;
-        else if (dbLOperator.equals( "OR" ) ) 
+        else if (dbLOperator.equalsIgnoreCase( "OR" ) ) 
             return XDTokenizeOptionENC.OR;
-        else if (dbLOperator.equals( "NONE" ) ) 
+        else if (dbLOperator.equalsIgnoreCase( "NONE" ) ) 
             return XDTokenizeOptionENC.NONE;
         else 
         {
